Turning a global-setting feature off always writes "0", whatever the setting uses as its off value. A feature whose setting is switched off by some other value cannot express that without rewriting the whole write path. Subclasses also have no shared way to turn the live value into a feature state, because the base class only answers "is it enabled?" and otherwise reports UNKNOWN. Subclasses need a way to declare their own off value and to report ENABLED, DISABLED or UNKNOWN from what the device actually holds. Existing features must keep writing "0" and keep reporting UNKNOWN by default.

Today the base class has a single hook for the setting's value, getEnabledValue. When a FeatureState arrives through changeFeatureState and applyState, applyWithObserver detaches the content observer. It then calls writeSetting with either the enabled value or the literal "0", and reattaches the observer in a finally block. The comment there says it plainly: DISABLED always writes "0", whatever the enabled value is. That is the gap. The off value is hard-coded in the middle of a private method, so a subclass cannot change it without overriding writeSetting and reinterpreting the value it receives. That would be a fragile trick, because writeSetting only sees a string and has to guess that "0" meant DISABLED.

The read side is lopsided too. isSettingEnabled compares the live value, with an absent setting read as "", against the enabled value. Nothing answers the other question: does the device hold the off value, or something else entirely? readState returns UNKNOWN unconditionally, and currentFeatureState returns exactly that. Each subclass that wants a real state has to repeat the Settings.Global lookup and the null handling itself.

I want one place that defines the off value and one place that maps the live value to a FeatureState, both opt-in. I'll add a protected getDisabledValue that returns "0" by default. applyWithObserver will write it for DISABLED instead of the literal. Because the default is "0", every existing subclass writes exactly what it writes now, with no change in its own code. That includes the ones that override changeFeatureState or applyState and go on to call the base applyState.

I considered passing the disabled value through the constructor next to settingKey. The constructor already takes six arguments, and every subclass would have to change its super call, even the ones happy with "0". It would also break the symmetry with getEnabledValue, which is already a method hook. A hook overridden only where needed is the smaller, more compatible choice.

For reading, I'll pull the existing lookup into a private readSettingValue. It keeps the Optional.fromNullable(...).or("") expression and the comment about the absent setting reading as "". isSettingEnabled becomes a comparison of that value with getEnabledValue, so its result does not change. Next to it goes a protected isSettingDisabled, which compares the same value with getDisabledValue. A protected readSettingState then returns ENABLED when the value matches the enabled string, DISABLED when it matches the disabled string, and UNKNOWN otherwise.

I deliberately leave readState returning UNKNOWN. currentFeatureState passes it straight through, and callers and subclasses probably rely on that today. Switching the default to the live state would change what every feature reports, and that is not what this task asks for. Instead the javadoc on readState will point out that a subclass can return readSettingState when it wants the live value. The class comment at the top describes the hooks and the state flow, so it needs updating too. It must mention getDisabledValue, isSettingDisabled and readSettingState, and it must stop implying that the only read helper is isSettingEnabled.

One existing comment becomes misleading. In isSettingEnabled it says that with an enabled value of "7", a stored "3" reads as disabled. Once isSettingDisabled exists, "3" is not disabled either. It is neither value, and readSettingState reports it as UNKNOWN. I'll reword it to say that "3" does not read as enabled. The comment in applyWithObserver about DISABLED always writing "0" becomes false as well. It will say that DISABLED writes getDisabledValue, which is "0" unless a subclass overrides it.

Some edge cases. An absent setting reads as "", which matches neither "" default. With the default values, readSettingState reports UNKNOWN for it, not DISABLED. I think that is the honest answer, since the device has never had the value written. If a subclass returned the same string for both values, the enabled check runs first and wins, so readSettingState would say ENABLED. I'll document that order rather than guard against a configuration that makes no sense. If getEnabledValue ever returned null, current.equals(null) is simply false, as it is today. The observer handling is untouched: UNKNOWN still writes nothing and still leaves the observer detached, and the events posted on DeviceEventBus keep their names and order.

A concrete example helps. Take a subclass with enabled value "1" and default hooks. Before and after, a DISABLED request writes "0" and an ENABLED request writes "1". With "0" stored, isSettingEnabled is false, isSettingDisabled is true and readSettingState is DISABLED. With nothing stored the value is "", so the first two are false and readSettingState is UNKNOWN. Now take a hypothetical subclass whose setting is off at "2" and which overrides getDisabledValue to return "2". Today a DISABLED request would write "0", a value that setting may not treat as off. With the hook it writes "2", and after the write readSettingState reports DISABLED.

Call sites need no other changes. writeSetting still receives the setting name and a string, so overrides of it keep working and simply see the disabled value where they saw "0" before. That holds for the policy-based subclass that overrides it. The SecurityException handling in applyState stays exactly as it is. changeFeatureState still casts and delegates. Adding protected methods can collide with a subclass that happens to declare a method with the same name and a weaker access or a different return type. I still have to check that no current subclass declares getDisabledValue, isSettingDisabled or readSettingState, though I think it unlikely.

A test should pin down four things. First, a DISABLED request with default hooks passes "0" to writeSetting. Second, an override of getDisabledValue is the string passed for DISABLED, while ENABLED still passes getEnabledValue. Third, readSettingState maps the enabled string, the disabled string, an unrelated string and an absent setting to ENABLED, DISABLED, UNKNOWN and UNKNOWN. Fourth, readState and currentFeatureState still return UNKNOWN. The test should also confirm that the unregister and register events are still posted around the write, so the refactor does not disturb the observer sequence.

@@ -1,11 +1,13 @@
 /*
  * Base for features backed by a Settings.Global value written through
  * DevicePolicyManager.setGlobalSetting. Subclasses supply the enabled string through
- * getEnabledValue and may override writeSetting. A requested FeatureState flows through
+ * getEnabledValue, may supply the disabled string through getDisabledValue ("0" by default) and
+ * may override writeSetting. A requested FeatureState flows through
  * changeFeatureState, applyState and applyWithObserver: the inherited contentObserver is detached,
  * the value is written, and the observer is reattached, with a DeviceEventBus event posted before
- * each observer call. isSettingEnabled compares the live setting with the enabled value, while
- * readState reports UNKNOWN.
+ * each observer call. isSettingEnabled compares the live setting with the enabled value,
+ * isSettingDisabled compares it with the disabled value, and readSettingState maps it to a
+ * FeatureState, while readState reports UNKNOWN.
  */
 package net.quaritor.mobicontrol.featurecontrol.certified;
 
@@ -55,9 +57,25 @@
 
     /**
      * Returns UNKNOWN whatever the device holds, and currentFeatureState returns exactly this
-     * value.
+     * value. A subclass that wants to report the live setting can return readSettingState instead.
      */
     public FeatureState readState() {
+        return FeatureState.UNKNOWN;
+    }
+
+    /**
+     * Maps the live setting to a FeatureState: ENABLED when it matches the enabled value,
+     * DISABLED when it matches the disabled value, and UNKNOWN otherwise, including when the
+     * setting is absent. The enabled value is checked first, so it wins if both values are equal.
+     */
+    protected FeatureState readSettingState() {
+        final String current = readSettingValue();
+        if (current.equals(getEnabledValue())) {
+            return FeatureState.ENABLED;
+        }
+        if (current.equals(getDisabledValue())) {
+            return FeatureState.DISABLED;
+        }
         return FeatureState.UNKNOWN;
     }
 
@@ -76,10 +94,30 @@
 
     @Override
     protected boolean isSettingEnabled() {
-        // An absent setting is read as "", which avoids a null comparison. The match must be
-        // exact: with an enabled value of "7", a stored "3" reads as disabled.
-        final String current = Optional.fromNullable(Settings.Global.getString(getContentResolver(), getSettingName())).or("");
-        return current.equals(getEnabledValue());
+        // The match must be exact: with an enabled value of "7", a stored "3" does not read as
+        // enabled.
+        return readSettingValue().equals(getEnabledValue());
+    }
+
+    /**
+     * Tells whether the live setting holds exactly the disabled value. An absent setting is
+     * neither enabled nor disabled.
+     */
+    protected boolean isSettingDisabled() {
+        return readSettingValue().equals(getDisabledValue());
+    }
+
+    /**
+     * The value written for DISABLED. Defaults to "0"; a subclass whose setting is switched off
+     * by another value overrides it.
+     */
+    protected String getDisabledValue() {
+        return "0";
+    }
+
+    private String readSettingValue() {
+        // An absent setting is read as "", which avoids a null comparison.
+        return Optional.fromNullable(Settings.Global.getString(getContentResolver(), getSettingName())).or("");
     }
 
     /**
@@ -102,8 +140,8 @@
         // this method returns.
         if (state == FeatureState.ENABLED || state == FeatureState.DISABLED) {
             try {
-                // DISABLED always writes "0", whatever the enabled value is.
-                writeSetting(getSettingName(), state == FeatureState.ENABLED ? getEnabledValue() : "0");
+                // DISABLED writes getDisabledValue, which is "0" unless a subclass overrides it.
+                writeSetting(getSettingName(), state == FeatureState.ENABLED ? getEnabledValue() : getDisabledValue());
             } finally {
                 DeviceEventBus.post(new FeatureStateEvent(featureTag.getSubKey() + "REGISTER_CONTENTS_OBSERVER", null));
                 resolver.registerContentObserver(Settings.Global.getUriFor(getSettingName()), false, contentObserver);
